The voucher test repeats the same dialog steps three times. Each time it clicks the voucher row of a goods page, fetches the latest dialog's voucher list, waits for a row count and settles. Each claim is also spelled out in full as a click on a row's claim button. The copies have already drifted apart: one keeps the dialog in a local, one skips the settle. This makes the test's actual story (claim refused, claimed, refused again, sold out) hard to read. The voucher steps should be written once, with every wait message and assertion kept as it is.

The voucher test opens the voucher dialog three times. The first is logged out on goods 1, the second is logged in on goods 1, and the third is on goods 2 after the one-piece voucher is gone. Each time the same four steps run. The test clicks `details_rl_yhj` on the page and takes `ShadowDialog.getLatestDialog()`. It finds the `ListView` with id `dialog_lv_mflq`, waits until its child count reaches a number, and in the first two cases calls `AppRun.settle()`. Claims are written out four times as `getChildAt(row).findViewById(R.id.item_txt_yhq_commit).performClick()`. The logic is the same everywhere, but the copies differ in small ways: the first keeps the `Dialog` in a local, the other two chain the call, and the last skips the settle.

I want two small private static helpers next to `open`, `pick` and `rowText`, which already hold the page-walking helpers of this class. The first opens the voucher dialog of a page, waits under a given label until the list shows a given number of rows, settles and returns the list. The second clicks the claim button of one row. The test body then reads as a sequence of actions and outcomes. Examples are claim row 0 logged out and expect "请登录", or claim row 0 twice and expect success then refusal.

I keep the wait label as a parameter instead of fixing it inside the helper. Two of the waits say "the vouchers" and the last says "the vouchers left". These labels are probably what `AppRun.waitUntil` reports when a wait times out, so a fixed label would quietly change a failure message. Passing it costs one argument and keeps every message as it is. I also keep the helpers specific to vouchers and don't try to generalise into an "open any dialog list" helper. The spec dialog in `pickingAnotherSpecShowsThatGoodsOfTheSameProduct` needs the `Dialog` itself so it can press `custom_dialog_close` later, and it waits on a different list. Folding it in would need an extra return path and would blur what the helper does. The `Dialog` import stays in use there.

The one behavioural difference is the settle after the last wait. Today the goods 2 block waits for one remaining voucher and stops. With the helper it also settles. It is the final statement of the test and only lets pending work finish after the condition already holds, so the condition checked, a list of exactly one child, is unchanged. I accept this so that the three openings behave the same.

Take the logged-in block on goods 1 as an example. Today it waits with the label "the vouchers" for `list.getChildCount() == 2`, settles, and clicks row 0's commit button. It waits for "店铺代金券领取成功", clicks row 0 again and waits for "您已领取过该代金券". Then it reads `item_txt_yhq_info` of row 1, expecting "需消费299元使用", resets the toasts and clicks row 1. With the helpers, `vouchers(details, "the vouchers", 2)` gives the same list after the same wait and settle. `claim(list, 0)`, `claim(list, 0)` and `claim(list, 1)` perform the same three clicks in the same order, with the same toast waits and the same reset between them. The row 1 text assertion stays inline because it checks content, not an action.

For goods 2 the current code waits with the label "the vouchers left" for `left.getChildCount() == 1`. The new call `vouchers(later, "the vouchers left", 1)` waits for exactly that. I don't need its return value there, so the local `left` goes away.

The lambda inside the helper captures the `count` parameter and the local list. Both are effectively final, so it compiles the same way the current lambdas over `vouchers`, `list` and `left` do. The list is read from the latest dialog right after the click, as now, so each call still picks up the dialog that click just opened. `open` and its other callers are untouched, since only private members are added.

No assertion is dropped or loosened. Every toast text, row count and info text checked today is still checked, in the same order and against the same pages. The test already pins the behaviour that matters: logged out gives "请登录", a first claim succeeds, a repeat claim is refused, and after the second voucher's single piece is claimed goods 2's store lists one voucher. Running it unchanged against the helpers is the check that the refactor preserves that story.

@@ -90,6 +90,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Opens the voucher dialog of that page and waits, under that label, until it lists that many
+     * vouchers.
+     */
+    private static ListView vouchers(GoodsDetailsActivity page, String what, final int count) {
+        page.findViewById(R.id.details_rl_yhj).performClick();
+        final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_mflq);
+        AppRun.waitUntil(what, () -> list.getChildCount() == count);
+        AppRun.settle();
+        return list;
+    }
+
+    /** Clicks the claim button of that row of a voucher list. */
+    private static void claim(ListView vouchers, int row) {
+        vouchers.getChildAt(row).findViewById(R.id.item_txt_yhq_commit).performClick();
     }
 
     @Test
@@ -175,36 +192,26 @@
     public void aStoreVoucherIsClaimedOnceAndNotWithoutALogin() throws Exception {
         // No login has been made yet in this test, so the page runs as logged out.
         GoodsDetailsActivity loggedOut = open("1");
-        loggedOut.findViewById(R.id.details_rl_yhj).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        final ListView vouchers = (ListView) dialog.findViewById(R.id.dialog_lv_mflq);
-        AppRun.waitUntil("the vouchers", () -> vouchers.getChildCount() == 2);
-        AppRun.settle();
-        vouchers.getChildAt(0).findViewById(R.id.item_txt_yhq_commit).performClick();
+        claim(vouchers(loggedOut, "the vouchers", 2), 0);
         AppRun.waitUntil("the answer", () -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
 
         AppRun.login("13800000001", "123456");
         GoodsDetailsActivity details = open("1");
-        details.findViewById(R.id.details_rl_yhj).performClick();
-        final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_mflq);
-        AppRun.waitUntil("the vouchers", () -> list.getChildCount() == 2);
-        AppRun.settle();
-        list.getChildAt(0).findViewById(R.id.item_txt_yhq_commit).performClick();
+        ListView list = vouchers(details, "the vouchers", 2);
+        claim(list, 0);
         AppRun.waitUntil("the claim", () -> "店铺代金券领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        list.getChildAt(0).findViewById(R.id.item_txt_yhq_commit).performClick();
+        claim(list, 0);
         // A second claim of the same voucher is refused.
         AppRun.waitUntil("the refusal", () -> "您已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("需消费299元使用", ((TextView) list.getChildAt(1).findViewById(R.id.item_txt_yhq_info)).getText().toString());
         // Clears the toasts so that only a toast from the next click can meet the wait below.
         ShadowToast.reset();
-        list.getChildAt(1).findViewById(R.id.item_txt_yhq_commit).performClick();
+        claim(list, 1);
         AppRun.waitUntil("the claim", () -> "店铺代金券领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // That voucher had one piece: the store no longer offers it.
         GoodsDetailsActivity later = open("2");
-        later.findViewById(R.id.details_rl_yhj).performClick();
-        final ListView left = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_mflq);
-        AppRun.waitUntil("the vouchers left", () -> left.getChildCount() == 1);
+        vouchers(later, "the vouchers left", 1);
     }
 
     @Test
